The PIN settings list has two gaps while it is being laid out or changed. A row can get a divider below the last item when RecyclerView has no adapter position for it. A click can also arrive with a position that names no row. The last-row rule should hold throughout, and clicks that name no row should be ignored.

The divider decoration reads `parent.getChildAdapterPosition(view)` and gives zero offsets when `adapter.getItemCount() == position + 1`. RecyclerView returns `NO_POSITION` (-1) from that call when the view is being removed or when the adapter has pending changes that are not laid out yet. With three items, -1 + 1 is 0, not 3, so that view gets the normal divider offset. If the view is the bottom row, a divider appears under the last item for that layout pass, which is exactly what the decoration is meant to prevent.

The click listener has a similar gap. It passes `position` straight to `adapter.getItem`, and only the null check protects it. A click that lands while the list is changing can carry -1 or a position past the current end. Whether `getItem` returns null or throws for such a value depends on `MenuAdapter`, and that still has to be checked. Dropping these clicks before `getItem` is called means neither case can reach `onMenuItemClick`, and the existing null check stays as the second guard.

For the decoration I considered skipping the offset whenever the position is unknown. That would instead strip the divider from middle rows during the same passes. `parent.getChildLayoutPosition(view)` is a better fallback because it reports where the view sits in the latest layout. For a static three-row menu, this matches the adapter position except while an update is pending. If the layout position is also -1, the old behaviour is kept: the view gets the divider unless the adapter is empty. The bounds check in the listener compares against `adapter.getItemCount()`, which is probably the RecyclerView count the adapter already reports, so it matches the rows on screen.

For example, take the bottom row with no adapter position and a layout position of 2. Today it gets a divider offset. With the fallback, position becomes 2, 2 + 1 == 3, and the offsets are zero. A click reported at position 3 with three rows now returns before `getItem` is called. Tests should cover both of these cases, and also check that positions 0 to 2 behave exactly as before.

@@ -42,8 +42,13 @@
     private void setupRecyclerView() {
         menuList = buildMenuItems();
         adapter = new MenuAdapter(context, menuList);
-        // getItem may give null for a position, so only a non-null item is passed on.
+        // A click can arrive while the list is changing, with NO_POSITION (-1) or a position past
+        // the current end; such a click names no row and is dropped. getItem may still give null
+        // for a position, so only a non-null item is passed on.
         adapter.setOnItemClickListener((source, position) -> {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
             final MenuAdapter.MenuInfo item = adapter.getItem(position);
             if (item != null) {
                 onMenuItemClick(item);
@@ -56,8 +61,14 @@
 
                 // No divider below the last item
                 int position = parent.getChildAdapterPosition(view);
+                // A view that is being removed, or laid out before pending adapter changes, has no
+                // adapter position (NO_POSITION); its layout position still tells where it sits.
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.getChildLayoutPosition(view);
+                }
                 // Example: with 3 items, the view at position 2 gives 2 + 1 == 3, so it gets zero
-                // offsets; positions 0 and 1 get the normal divider offset.
+                // offsets; positions 0 and 1 get the normal divider offset. A view with neither
+                // position (-1) keeps the divider unless the adapter is empty.
                 MenuAdapter adapter = PinSettingActivity.this.adapter;
                 if (adapter != null && adapter.getItemCount() == (position + 1))
                     outRect.set(0, 0, 0, 0);
